The presenter that loads earlier requests to link to a new form has no way to load the same list again. Both screens that use it offer pull-to-refresh, but to refresh they must remember on their own which list they last asked for and, for cost requests, which type id and title filter they used. If that copy drifts, a refresh quietly loads a different list. The presenter should be able to repeat its last query with the same conditions on request, and tell the caller when there is nothing yet to repeat.

The presenter has two entry points. getUserCostPay takes a type id, a title and a flush flag. It puts type and title into a parameter map and hands the result of PersenterUtils.setParameter to apiServer.getUserCostPay. getTripApplyList builds the same kind of request from an empty map. Both forward the flush flag to BaseObserver and pass the raw BaseModel to getDataSuccess. Once a call is made, nothing about it is kept. The hashMap field is overwritten on every call and is never read again, and the type and title the caller passed are not stored anywhere.

The two activities built on this presenter both implement SwipeRefreshLayout.OnRefreshListener. A pull-to-refresh therefore means "ask again for what is on screen". Today that answer is only known by the activity, which must keep its own copy of the type id and title and call the right method again. This is duplicated state, and it can go stale. If the activity changes its filter field but the request fails, or if it keeps the title in a widget that has since been edited, the refresh no longer matches what is displayed. The presenter is the one place that knows exactly which request it last sent, so it is the natural owner of "repeat that".

I will record the last query inside the presenter. Three private int constants describe what was last asked for: none, cost pay, or trip apply. Two private fields hold the last type id and the last title. getUserCostPay stores the kind, type and title as the first thing it does. getTripApplyList stores only the kind, because it takes no conditions. A new public method, reload(boolean flush), switches on the stored kind. For cost pay it calls getUserCostPay with the stored type and title. For trip apply it calls getTripApplyList. It returns true when a request was started. If nothing has been queried yet, it returns false and does nothing, so the activity can stop its refresh spinner instead of waiting for a callback that never comes.

I considered reusing the existing hashMap field, since it already holds the last parameter map. Resending that map directly would be fragile, though. It holds whatever setParameter produced at the time, and that output probably includes per-request values such as a timestamp or signature that should be rebuilt on every send. It also would not tell me which of the two endpoints it belongs to. Storing the caller's own inputs and going back through the normal methods keeps the request-building path single. I also rejected a separate reloadCostPay and reloadTrip pair, because that would push the "which one was it" decision back onto the activity, which is the problem being removed.

The flush flag is deliberately not remembered. A first load usually wants the loading dialog, while a pull-to-refresh already shows its own spinner and probably does not. reload therefore takes flush from its caller each time.

A few edge cases need care. The query is recorded before the request goes out, not in onSuccess. After a failed load, a refresh therefore retries the same query, which is what a user pulling down after an error expects. The title is stored exactly as given, null included, because getUserCostPay puts it into the map without any check today, and a reload must send the same thing the original call did. Because reload goes through getUserCostPay and getTripApplyList, it records the same query again, which is harmless. Finally, the two public signatures stay as they are. Both activities construct the presenter with new RelatedExpensesPresenter(this) and keep working unchanged. They can adopt reload at their leisure.

Here is a worked example. An activity calls getUserCostPay(3, "差旅", true) and later calls reload(false). Today there is no reload, so the activity has to rebuild the call itself. With the new lines, reload sees the cost-pay kind, calls getUserCostPay(3, "差旅", false), sends type 3 and title "差旅" again without a loading dialog, and returns true. In a second case, a freshly created presenter receives reload(true) before any query. The switch falls to the default branch, no request is made, and the call returns false.

Because getTripApplyList is recorded as well, a screen that last called getTripApplyList(true) and then calls reload(false) gets getTripApplyList(false). This holds even if an earlier cost-pay query left a type and title in the fields. The kind alone decides which endpoint is used, and the stale type and title are simply ignored.

Besides the new fields and method, the file's top comment has to change, because it currently describes only getUserCostPay and getTripApplyList. A test should pin down four things. reload returns false and triggers no request on a new presenter. After getUserCostPay(type, title, …) it reissues getUserCostPay with the same type and title, including a null title. After getTripApplyList it hits the trip endpoint even when a cost-pay query came earlier. And the flush value given to reload is the one passed on to BaseObserver.

@@ -2,7 +2,9 @@
  * Fetches earlier requests that a new form can be linked to. getUserCostPay lists cost requests of
  * one type filtered by title, and getTripApplyList lists trip requests. Both pass the raw
  * BaseModel straight to ShareView.getDataSuccess without parsing, forward the caller's flush flag
- * to BaseObserver, and report failures through showError.
+ * to BaseObserver, and report failures through showError. Each call remembers what was asked for,
+ * so reload can repeat the most recent query (for example on pull-to-refresh) with the same
+ * conditions.
  */
 package com.drametor.zzoa.activity.Staging.finance.persenter;
 
@@ -23,6 +25,15 @@
     Gson          gson = new Gson();
     HashMap<String, String> hashMap;
 
+    /** 最近一次查询的类别，供刷新时重新发起同一请求 */
+    private static final int QUERY_NONE       = 0;
+    private static final int QUERY_COST_PAY   = 1;
+    private static final int QUERY_TRIP_APPLY = 2;
+
+    private int    lastQuery = QUERY_NONE;
+    private int    lastType;
+    private String lastTitle;
+
     public RelatedExpensesPresenter(ShareView baseView) {
         super(baseView);
     }
@@ -33,6 +44,11 @@
      * @param   title        标题
      */
     public void getUserCostPay(int type, String title, boolean flush) {
+        // Remember the conditions as given so reload sends exactly the same query.
+        lastQuery = QUERY_COST_PAY;
+        lastType = type;
+        lastTitle = title;
+
         hashMap = new HashMap<String, String>();
         HashMap<String, Object> mapParam = new HashMap<>();
         mapParam.put("type",type);
@@ -59,6 +75,7 @@
     * @功能：获取出差申请关联
     */
     public void getTripApplyList(boolean flush) {
+        lastQuery = QUERY_TRIP_APPLY;
 
         hashMap = new HashMap<String, String>();
         // No parameters are added, so the request carries only what setParameter produces from an
@@ -79,6 +96,22 @@
         });
     }
 
-
+    /**
+     * @功能：按最近一次的查询条件重新加载列表（如下拉刷新）
+     * @param   flush        是否显示加载框
+     * @return  是否发起了请求；尚未查询过时返回false
+     */
+    public boolean reload(boolean flush) {
+        switch (lastQuery) {
+            case QUERY_COST_PAY:
+                getUserCostPay(lastType, lastTitle, flush);
+                return true;
+            case QUERY_TRIP_APPLY:
+                getTripApplyList(flush);
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
